An authentication step that carries its own headers, request code or transmission properties cannot be given extra parameters when it is created. Every header-taking constructor of LoginAuthenticationInput leaves that map null, so the caller has to remember a setter afterwards, and a forgotten call passes silently. It should be possible to create an input with headers and extra parameters together, and also one with every value at once. The constructors also repeat the same assignments over and over, which makes such gaps easy to miss; that repetition should go. All existing ways of creating an input must keep compiling and giving the same values.

The class has two families of constructors. One lets BaseInput use its no-argument constructor and covers the useful combinations of the map and the extended-property list. The other passes a request code, transmission properties and headers up through super, and there the coverage stops short: the six-argument form with headers sets the five core values, the eight-argument form does the same, and the nine-argument form adds only the extended-property list. None of them accepts extraParameters, and the comments on the field and in the nine-argument body say as much.

That matters because the map is not decoration. LoginWorkflowPresenter reads getExtraParameters from the input it is given and keeps the result for the authentication request. An input built with headers hands over null at that point unless somebody called setExtraParameters in between. Nothing fails at construction, so the omission would only show up, if at all, as parameters missing later in the workflow.

Take a caller with a headers map holding one entry, the username "anna", a credentials list, a credential type, false for avoidNonMandatoryCredentials and true for resendSmsToken, who also wants to send an extra parameter "step" with the value "2". Today the six-argument header form gives an input whose getUsername returns "anna" and whose getExtraParameters returns null. The map has to go in through the setter as a second act. With the new form the same values plus the map go into one call, and getExtraParameters returns that very map.

The cause is visible in the shape of the code. Each constructor writes out its own assignments to the same fields, so each supported combination except the map alone costs another block of five to seven lines. When adding a combination means copying a block, the combinations that exist are the ones somebody happened to need. I therefore want to close the gap and remove the copying together, since leaving the copies would mean writing two more of them.

The obvious tool is delegation with this(...). The tempting version is a single constructor that assigns everything, with all the others calling it and passing null for what they lack. I decide against that, because it would turn the forms that take no headers into callers of super(null, null, null). Whether BaseInput treats three nulls the same as its no-argument constructor is something I would have to check, and it may well set defaults there. The request says existing forms give what they give today, so I do not want to rest on that.

So there are two end points, one per family. The seven-argument constructor already fills all seven fields on top of the no-argument BaseInput, and the map-only, five-argument and both six-argument forms without headers can delegate to it. For the other family I add a ten-argument constructor that calls super with request code, transmission properties and headers and then assigns all seven fields. The header forms delegate to that one. Two full assignment blocks remain, which is the least Java allows without a helper method, as a constructor cannot choose between two super calls. A helper would only hide the same seven lines behind another long parameter list.

A builder would be the other route. It would read better than ten positional arguments, but it would introduce a second style of creating this object beside constructors that must all stay. The gap is narrow: one value is missing from one family. Two more constructors in the existing argument order close it, and callers already know that order.

The second addition is the short one, with headers first, the five core values next and the extra parameters last. It exists because a caller that has only headers should not need to write two nulls in front and one behind. It has seven arguments, like the existing full form without headers, so I have to be sure no call becomes ambiguous. The fourth argument settles it: it is a boolean in the old form and a credential type in the new one. A literal null in first position, which LoginFingerprintController does pass, therefore cannot make the compiler hesitate between them.

I deliberately leave out a nine-argument form ending in the map. It would sit beside the existing nine-argument form ending in the extended-property list and differ only in that last type. Any caller passing a literal null there compiles today and would stop compiling, because null fits both. The ten-argument form serves the same need, with null for the list, and its argument count is not shared with any other constructor.

The same check applies to the delegating calls themselves, since they pass plain nulls. The map-only form passes null, null, null, false, false, the map and null; the booleans in fourth and fifth place match only the form without headers. The six-argument header form used to call super(null, null, headers) directly. It now passes two nulls to the ten-argument constructor, which hands them on as an Integer and a List of ExtendedPropertie, so BaseInput still receives null, null and the headers. The eight-argument form already calls super with those same parameter types.

For the existing forms the values come out unchanged. A five-argument call with "anna", a list, a type, true and false sets those five today and leaves the map and the extended-property list at their default null. Under delegation the two are assigned null explicitly, so the getters return the same. The map-only form likewise ends with a null username, null credentials, null type and two false flags, now written out instead of defaulted. References are still stored as passed in, with no copying.

The real risk in this rewrite is a transposed argument. avoidNonMandatoryCredentials and resendSmsToken are adjacent booleans, and the compiler will not notice if a delegating call swaps them. The headers and the extra parameters can also be confused by a caller who holds both as HashMap, since both are maps of strings. Keeping the parameter order identical in every form, with headers always before the username and extra parameters always after the flags, is the best protection the signatures can give.

Several comments become wrong and have to move with the code. The class comment counts eight constructors, the extraParameters comment says no header-taking constructor sets it, the other field comment counts three constructors that end with the list, and the one in getExtraParameters counts three map-taking constructors. The remarks inside the bodies of the six- and nine-argument header forms sit in front of super calls that disappear, so they become Javadoc on those constructors, and the nine-argument one can no longer claim to be the only header form that sets the list.

A test should build an input through each constructor with the two flags set to different values, once as true and false and once reversed, and check all seven getters, expecting null wherever the form takes no value. For the two new forms it should also check that getExtraParameters returns the same instance that went in, and that it is not the headers map. If BaseInput offers accessors for its three values, which it probably does, the header forms should be checked against those too. Finally, the nine-argument form with a literal null at the end belongs in the test, simply so that it keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * Carries what one authentication step of the login workflow needs, as a mutable holder: a
  * username, the credentials entered, the chosen credential type, two flags, a map of string
- * parameters and a list of extended properties. Eight constructors fill different subsets of these
- * fields. Some leave BaseInput to its no-argument constructor; others pass it a request code,
- * transmission properties and headers. Any field a constructor does not take stays null, or false
- * for the two flags, and getters and setters read or replace each field afterwards.
+ * parameters and a list of extended properties. Ten constructors fill different subsets of these
+ * fields. Those without headers end in the seven-argument form, which leaves BaseInput to its
+ * no-argument constructor; those with headers end in the ten-argument form, which passes it a
+ * request code, transmission properties and headers. Any field a constructor does not take is null,
+ * or false for the two flags, and getters and setters read or replace each field afterwards.
  */
 package com.obledor.android.core.model.input.loginWorkflow;
 
@@ -30,13 +31,13 @@
     private boolean avoidNonMandatoryCredentials;
     private boolean resendSmsToken;
     /**
-     * Set only by the map-only constructor, the two constructors whose last or second-to-last
-     * argument is this map, and setExtraParameters; none of the header-taking constructors set it,
-     * so it is null there.
+     * Set only by the map-only constructor, the four constructors whose last or second-to-last
+     * argument is this map, and setExtraParameters. Two of those four also take headers; every
+     * other constructor leaves it null.
      */
     private Map<String, String> extraParameters;
     /**
-     * Filled only by the three constructors that end with this list, or by its setter; otherwise
+     * Filled only by the four constructors that end with this list, or by its setter; otherwise
      * null.
      */
     private List<ExtendedProperty> aliasAvailableCredentialsExtendedProperties;
@@ -46,7 +47,7 @@
      * username, credentials and credential type stay null and both flags stay false.
      */
     public LoginAuthenticationInput(Map<String, String> extraParameters) {
-        this.extraParameters = extraParameters;
+        this(null, null, null, false, false, extraParameters, null);
     }
 
     /**
@@ -55,11 +56,8 @@
      */
     public LoginAuthenticationInput(String username, List<AuthCredential> authCredentials, LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials,
                                     boolean resendSmsToken) {
-        this.username = username;
-        this.authCredentials = authCredentials;
-        this.selectedWorkflowCredentialType = selectedWorkflowCredentialType;
-        this.avoidNonMandatoryCredentials = avoidNonMandatoryCredentials;
-        this.resendSmsToken = resendSmsToken;
+        this(username, authCredentials, selectedWorkflowCredentialType, avoidNonMandatoryCredentials,
+                resendSmsToken, null, null);
     }
 
     /**
@@ -67,12 +65,8 @@
      */
     public LoginAuthenticationInput(String username, List<AuthCredential> authCredentials, LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials,
                                     boolean resendSmsToken, List<ExtendedProperty> aliasAvailableCredentialsExtendedProperties) {
-        this.username = username;
-        this.authCredentials = authCredentials;
-        this.selectedWorkflowCredentialType = selectedWorkflowCredentialType;
-        this.avoidNonMandatoryCredentials = avoidNonMandatoryCredentials;
-        this.resendSmsToken = resendSmsToken;
-        this.aliasAvailableCredentialsExtendedProperties = aliasAvailableCredentialsExtendedProperties;
+        this(username, authCredentials, selectedWorkflowCredentialType, avoidNonMandatoryCredentials,
+                resendSmsToken, null, aliasAvailableCredentialsExtendedProperties);
     }
 
     /**
@@ -80,17 +74,14 @@
      */
     public LoginAuthenticationInput(String username, List<AuthCredential> authCredentials, LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials,
                                     boolean resendSmsToken, Map<String, String> extraParameters) {
-        this.username = username;
-        this.authCredentials = authCredentials;
-        this.selectedWorkflowCredentialType = selectedWorkflowCredentialType;
-        this.avoidNonMandatoryCredentials = avoidNonMandatoryCredentials;
-        this.resendSmsToken = resendSmsToken;
-        this.extraParameters = extraParameters;
+        this(username, authCredentials, selectedWorkflowCredentialType, avoidNonMandatoryCredentials,
+                resendSmsToken, extraParameters, null);
     }
 
     /**
      * Fills all seven fields of this class while BaseInput is still built with its no-argument
-     * constructor.
+     * constructor. Every constructor that takes no headers delegates to this one, and not to the
+     * ten-argument form, so that BaseInput is not handed three nulls instead.
      */
     public LoginAuthenticationInput(String username, List<AuthCredential> authCredentials, LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials,
                                     boolean resendSmsToken, Map<String, String> extraParameters, List<ExtendedProperty> aliasAvailableCredentialsExtendedProperties) {
@@ -103,15 +94,25 @@
         this.aliasAvailableCredentialsExtendedProperties = aliasAvailableCredentialsExtendedProperties;
     }
 
-    public LoginAuthenticationInput(HashMap<String, String> headers, String username, List<AuthCredential> authCredentials, LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials, boolean resendSmsToken) {
-        // Only the headers reach BaseInput; request code and transmission properties are passed as
-        // null, and both extraParameters and the extended-property list stay null.
-        super(null, null, headers);
-        this.username = username;
-        this.authCredentials = authCredentials;
-        this.selectedWorkflowCredentialType = selectedWorkflowCredentialType;
-        this.avoidNonMandatoryCredentials = avoidNonMandatoryCredentials;
-        this.resendSmsToken = resendSmsToken;
+    /**
+     * Only the headers reach BaseInput; request code and transmission properties are passed as
+     * null, and both extraParameters and the extended-property list stay null.
+     */
+    public LoginAuthenticationInput(HashMap<String, String> headers, String username, List<AuthCredential> authCredentials, LoginWorkflowCredentialType selectedWorkflowCredentialType,
+                                    boolean avoidNonMandatoryCredentials, boolean resendSmsToken) {
+        this(null, null, headers, username, authCredentials, selectedWorkflowCredentialType,
+                avoidNonMandatoryCredentials, resendSmsToken, null, null);
+    }
+
+    /**
+     * Headers for BaseInput together with the extra parameters of this step; request code and
+     * transmission properties are passed as null and the extended-property list stays null. The
+     * first map is the headers, the last one the extra parameters.
+     */
+    public LoginAuthenticationInput(HashMap<String, String> headers, String username, List<AuthCredential> authCredentials, LoginWorkflowCredentialType selectedWorkflowCredentialType,
+                                    boolean avoidNonMandatoryCredentials, boolean resendSmsToken, Map<String, String> extraParameters) {
+        this(null, null, headers, username, authCredentials, selectedWorkflowCredentialType,
+                avoidNonMandatoryCredentials, resendSmsToken, extraParameters, null);
     }
 
     /**
@@ -119,24 +120,41 @@
      * transmission list is of type ExtendedPropertie, separate from the ExtendedProperty list this
      * class keeps.
      */
-    public LoginAuthenticationInput(Integer requestCode, List<ExtendedPropertie> transmissionExtendedProperties, HashMap<String, String> headers, String username, List<AuthCredential> authCredentials, LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials, boolean resendSmsToken) {
+    public LoginAuthenticationInput(Integer requestCode, List<ExtendedPropertie> transmissionExtendedProperties, HashMap<String, String> headers,
+                                    String username, List<AuthCredential> authCredentials, LoginWorkflowCredentialType selectedWorkflowCredentialType,
+                                    boolean avoidNonMandatoryCredentials, boolean resendSmsToken) {
+        this(requestCode, transmissionExtendedProperties, headers, username, authCredentials, selectedWorkflowCredentialType,
+                avoidNonMandatoryCredentials, resendSmsToken, null, null);
+    }
+
+    /**
+     * Same values plus the extended-property list; extraParameters stays null here. To set both,
+     * use the ten-argument form.
+     */
+    public LoginAuthenticationInput(Integer requestCode, List<ExtendedPropertie> transmissionExtendedProperties, HashMap<String, String> headers,
+                                    String username, List<AuthCredential> authCredentials, LoginWorkflowCredentialType selectedWorkflowCredentialType,
+                                    boolean avoidNonMandatoryCredentials, boolean resendSmsToken, List<ExtendedProperty> aliasAvailableCredentialsExtendedProperties) {
+        this(requestCode, transmissionExtendedProperties, headers, username, authCredentials, selectedWorkflowCredentialType,
+                avoidNonMandatoryCredentials, resendSmsToken, null, aliasAvailableCredentialsExtendedProperties);
+    }
+
+    /**
+     * Fills all seven fields of this class and forwards request code, transmission properties and
+     * headers to BaseInput. Every other constructor that takes headers delegates to this one.
+     * There is no nine-argument form ending in extraParameters, because a null last argument would
+     * then fit both that form and the one ending in the extended-property list.
+     */
+    public LoginAuthenticationInput(Integer requestCode, List<ExtendedPropertie> transmissionExtendedProperties, HashMap<String, String> headers,
+                                    String username, List<AuthCredential> authCredentials, LoginWorkflowCredentialType selectedWorkflowCredentialType,
+                                    boolean avoidNonMandatoryCredentials, boolean resendSmsToken, Map<String, String> extraParameters,
+                                    List<ExtendedProperty> aliasAvailableCredentialsExtendedProperties) {
         super(requestCode, transmissionExtendedProperties, headers);
         this.username = username;
         this.authCredentials = authCredentials;
         this.selectedWorkflowCredentialType = selectedWorkflowCredentialType;
         this.avoidNonMandatoryCredentials = avoidNonMandatoryCredentials;
         this.resendSmsToken = resendSmsToken;
-    }
-
-    public LoginAuthenticationInput(Integer requestCode, List<ExtendedPropertie> transmissionExtendedProperties, HashMap<String, String> headers, String username, List<AuthCredential> authCredentials, LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials, boolean resendSmsToken, List<ExtendedProperty> aliasAvailableCredentialsExtendedProperties) {
-        // The only header-taking form that also sets the extended-property list; extraParameters
-        // still stays null here.
-        super(requestCode, transmissionExtendedProperties, headers);
-        this.username = username;
-        this.authCredentials = authCredentials;
-        this.selectedWorkflowCredentialType = selectedWorkflowCredentialType;
-        this.avoidNonMandatoryCredentials = avoidNonMandatoryCredentials;
-        this.resendSmsToken = resendSmsToken;
+        this.extraParameters = extraParameters;
         this.aliasAvailableCredentialsExtendedProperties = aliasAvailableCredentialsExtendedProperties;
     }
 
@@ -151,7 +169,8 @@
     }
 
     public Map<String, String> getExtraParameters() {
-        // Null unless one of the three map-taking constructors or setExtraParameters provided it.
+        // Null unless one of the five constructors that take extraParameters, or
+        // setExtraParameters, provided it.
         return extraParameters;
     }
 
